When several siRNAs share the same raw p-value, their monotonized corrected p-values depend on the order they come out of the sort. Tied siRNAs can therefore end up with different values, and the same data can give different results. I'd like an opt-in mode where all tied siRNAs get one shared value. The current behaviour stays the default.

The monotonizer sorts the records from largest raw p-value to smallest. It caps the first corrected value at 1. It then walks the list and caps each corrected value at the previous monotonized value. The comparator returns 0 for equal raw p-values, so the relative order of tied records is whatever the sort leaves them in. The capping step only looks at the immediate predecessor, and that makes the result order-dependent inside a tie.

Take two records A and B, both with raw 0.01, with corrected values 0.5 and 0.3, and a preceding monotonized value of 0.9. If A comes first, the loop gives A 0.5 and B 0.3. If B comes first, B gets 0.3, and A's 0.5 exceeds it, so A is capped to 0.3. With the new option, both orders give A and B the value 0.3. Two records that are indistinguishable by raw p-value should not be ranked apart by sort order.

I want to keep the existing pass as it is and add a second, optional pass after it. This pass walks the sorted list backwards and copies the monotonized value of record i+1 onto record i whenever their raw p-values compare equal. Walking backwards pushes the last value of each tied run, which is the smallest because the sequence is already non-increasing, across the whole run. Monotonicity survives. Records before the run held values at least as large as the run's first value, and that first value is at least the run's minimum. Records after the run were already capped by the run's last value. Choosing the smallest value in the group matches step-up adjustment, where tied ranks share the most favourable adjusted value. I considered a comparator tie-break on corrected p-value instead. That would only make the outcome deterministic; tied records could still end up with different values, so a separate pass is clearer.

The option comes in through a second constructor taking a boolean. The existing single-argument constructor delegates with false. OGAAlgorithm builds monotonizers with just a PValueType for the plate, full and Stouffer types, so those callers keep exactly today's output. The tie check uses Double.compare, like the comparator, so "tied" means the same thing in both places. The backward loop starts at size minus 2, so a single record is left alone. The pass reads raw p-values through getPValue(pValueType).getRawPValue(), the same way the comparator does. An empty list still fails at the first get before the new pass is reached. I am not changing that here.

A test should cover the A and B example with the option on, in both input orders, and expect 0.3 for both. It should check a run of three ties in the middle of a longer list, where the values before the run stay larger or equal and the values after it stay smaller or equal. It should also confirm that with the option off, the results match the current capping exactly.

@@ -16,7 +16,15 @@
 public class PValueMonotonizer {
 
     public PValueMonotonizer(PValueType pValueType){
+        this(pValueType,false);
+    }
+
+    /** When shareTiedValues is true, siRNAs with equal raw p-values all receive the same
+     *  monotonized corrected p-value, the smallest one computed for the tied group
+     */
+    public PValueMonotonizer(PValueType pValueType, boolean shareTiedValues){
         this.pValueType=pValueType;
+        this.shareTiedValues=shareTiedValues;
     }
 
     public void monotonize(Collection<Replicates> replicates){
@@ -88,7 +96,25 @@
                 pValue_n.setMonotonizedCorrectedPValue(pValueCorr_n);
             }
         }
+
+        // Optionally give siRNAs with equal raw p-values one shared value. Walking backwards
+        //  carries the last (smallest) monotonized value of each tied run to the whole run, which
+        //  keeps the sequence non-increasing and makes the result independent of input order
+        if (shareTiedValues){
+            for (int i=sortedSiRNAs.size()-2; i>=0; i--){
+                SIRNADataRecord siRNA_i = sortedSiRNAs.get(i);
+                SIRNADataRecord siRNA_iPLUS1 = sortedSiRNAs.get(i+1);
+                double rawPValue_i=siRNA_i.getPValue(pValueType).getRawPValue();
+                double rawPValue_iPLUS1=siRNA_iPLUS1.getPValue(pValueType).getRawPValue();
+                if (Double.compare(rawPValue_i,rawPValue_iPLUS1)==0){
+                    AbstractPValue pValue_i = (AbstractPValue)siRNA_i.getPValue(pValueType);
+                    AbstractPValue pValue_iPLUS1 = (AbstractPValue)siRNA_iPLUS1.getPValue(pValueType);
+                    pValue_i.setMonotonizedCorrectedPValue(pValue_iPLUS1.getMonotonizedCorrectedPValue());
+                }
+            }
+        }
     }
 
     private PValueType pValueType;
+    private boolean shareTiedValues;
 }
